The help menu fragment carries clutter that hides what it actually does. The status bar styling sits inline in view setup. An onActivityCreated override only forwards to the superclass. Worse, loadData calls itself with LOAD_DATA, so any call to it recurses until the stack overflows instead of doing nothing. The help menu has no data to load.

The fragment should read as what it is. View setup should bind the presenter and apply the status bar styling as one named step. Pass-through overrides should go. Asking the menu to load data should be a harmless no-op.

Right now findViews does two unrelated jobs. It fetches the binding and attaches a new HelpPresenter. Then it styles the status bar: it calls SystemBarHelper.tintStatusBar with main_color, checks Build.VERSION.SDK_INT against M, and on newer devices sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Two comments explain the styling, and together they are nearly as long as the code. Someone reading findViews to learn how the screen is wired has to step over this block. The styling is also a self-contained concern that could carry its own name.

I want findViews to state the order of things in three lines: bind, set the presenter, style the status bar. The styling moves into one private method. Its doc comment says what the two old inline comments said: the tint comes first, the light status bar flag exists only from API 23, older devices keep the default icon color, and setSystemUiVisibility replaces the whole flag set. Inside the helper, an early return for SDK levels below M replaces the nested block. That reads more directly, and it leaves the decor view call at the top level of the method. The call order does not change: tint first, then the flag. The flag is still assigned, not OR-ed into existing flags. Preserving the clearing behavior matters because other screens in the same activity may rely on it. Changing it is not what this work is about.

I considered leaving the block inline and only shortening the comments. But the comments describe real platform quirks that are worth keeping. A method-level comment is the natural place for them once the code has its own home.

The onActivityCreated override only calls super.onActivityCreated(savedInstanceState). Removing it changes nothing at runtime, because the superclass method runs either way. It is also the only user of Bundle and of the Nullable annotation. Both imports go with it, and Build and View stay, since the helper still needs them.

The real defect is loadData. Its body is loadData(LoadStyle.LOAD_DATA), which is a call to the very same method. For any argument, LOAD_DATA included, the method calls itself again with LOAD_DATA, and that repeats until a StackOverflowError. Take loadStyle = LOAD_DATA today: the first call makes a second identical call, which makes a third, and so on without end. With the new body, the same call returns immediately and nothing happens. That is the only meaningful behavior for a static menu with three buttons and no remote content. It probably was not noticed because the base class likely does not call loadData for this fragment, or it would crash every time the menu opens. Still, the trap should not stay armed. I will give the method an empty body with a short comment saying the menu has nothing to fetch for any load style. I considered delegating to a superclass implementation instead, but I do not know whether BaseLoadFragment provides one, and it would probably be abstract given how subscribe is declared. An empty body is the safe and honest choice.

subscribe stays as it is. It is empty, but it is an override the base class presumably requires, so removing it would probably break compilation.

The HelpPresenter inner class stays unchanged. The generated data binding classes refer to HelpCenterFragment.HelpPresenter by name, and the layout calls finish, quickStart, onlineManual and onlineService on it. Renaming it or folding its methods together would break the binding. Its three switchFragment calls each build a different fragment, so there is no real duplication to extract without knowing switchFragment's parameter type.

Callers are unaffected. GeneralActivity still constructs a HelpCenterFragment with no arguments. The binding still receives a HelpPresenter in findViews. The navigation and help screen tests check only that the shown fragment is a HelpCenterFragment, which stays true. The public surface does not change: getContentLayout, findViews, subscribe, loadData and the presenter all keep their signatures. The only method that disappears is the pass-through onActivityCreated.

A test worth adding calls loadData with LOAD_DATA on a HelpCenterFragment and asserts that it returns without throwing. Today that test would fail with a StackOverflowError, and after the change it passes. If the test setup can attach the fragment to a host activity on API 23 or above, it could also check that the decor view's system UI visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after findViews. That would pin down that the styling still runs, still runs after the binding, and still replaces rather than combines the flags.

@@ -6,10 +6,7 @@
 package com.brinetro.moiperle.app.ui.help;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import com.flyco.systembar.SystemBarHelper;
 import com.brinetro.moiperle.app.R;
@@ -29,20 +26,21 @@
     public void findViews(View view) {
         mViewBinding = getBaseViewBinding();
         mViewBinding.setHelpPresenter(new HelpPresenter());
-        // Tints the status bar with main_color before the light-icon flag below is applied.
-        SystemBarHelper.tintStatusBar(getActivity(), getResources().getColor(R.color.main_color), 0);
-        // The light status bar flag exists only from API 23 (M), so older devices keep the default
-        // icon color; setSystemUiVisibility replaces the whole flag set, so earlier flags are
-        // cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getActivity().getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Tints the status bar with main_color, then applies the light status bar flag. The flag
+     * exists only from API 23 (M), so older devices keep the default icon color;
+     * setSystemUiVisibility replaces the whole flag set, so earlier flags are cleared.
+     */
+    private void applyStatusBarStyle() {
+        SystemBarHelper.tintStatusBar(getActivity(), getResources().getColor(R.color.main_color), 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getActivity().getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -52,7 +50,7 @@
 
     @Override
     public void loadData(LoadStyle loadStyle) {
-        loadData(LoadStyle.LOAD_DATA);
+        // The help menu is static; there is nothing to fetch for any load style.
     }
 
     public class HelpPresenter{
